The chip field only turns typed text into chips when a terminator character is typed. If someone types a value and then moves to another field without typing the terminator, the text stays as plain text. Screens that read the chips from the field afterwards then silently miss that last value. Callers already work around this in code by appending the terminator when they set text, but a user cannot be expected to do that.

I want an opt-in option that turns any leftover unchipped text into chips when the field loses focus. Existing screens should behave exactly as today unless they turn it on.

Today the only path from typed text to chips, other than picking a suggestion, is `afterTextChanged`, which calls `chipifyAll`. That method collects the runs of plain text between chips and scans them for a terminator. If none of the runs contains a terminator, it hits the early return under the comment "If no run contains a terminator, the text is left unchanged" and does nothing. So a half-typed value with no trailing terminator stays plain until the user types one. Callers read the field through `getAllChips`, which only returns chip spans, so that value never reaches them. The screens using this view already append "|" to strings they pass to `setText`, which shows the same gap from the program side.

What I want is one more trigger for the same rewrite. When the view loses focus and the option is on, the runs are chipified even though no terminator is present. The splitting, trimming and replacing in `chipifyAll` already do exactly what is needed, because the step at `i == end` flushes the last value. The only thing in the way is the early return, so I give `chipifyAll` a `force` flag and change the check to `!hasTerminator && !force`. `afterTextChanged` passes `false`, so typing behaves exactly as before.

For the trigger I override `onFocusChanged` instead of installing an `OnFocusChangeListener`. That listener is public, and a screen could set its own and silently replace mine. The override calls `super` first and only then acts on `!focused`. It also needs `android.graphics.Rect` imported for the signature. I considered reusing the ignored `behavior` argument of `addChipTerminator`, but that argument is tied to a terminator character, and this option has nothing to do with any character. A separate boolean setter, off by default, keeps every current caller on today's behaviour.

The rewrite on focus loss must not feed back into the watcher. `text.replace` fires `beforeTextChanged` and `afterTextChanged` again. So I wrap the call in `mIsEditing = true` / `false`, as `afterTextChanged` does, and both watcher methods return early while the flag is set. I also skip the work when `mChipTokenizer` is null, because `appendChip` calls `terminateToken` on it. I skip it when `mIsEditing` is already set, so a focus change during our own rewrite cannot nest. Focus gain does nothing.

Example one: with '|' as the terminator, the user types "foo" and tabs away. Today the text stays "foo", and `getAllChips` returns an empty list. With the option on, the only run is [0,3). It has no terminator, but `force` lets it through, and the flush at `i == end` appends one chip "foo". With the option off, nothing changes and "foo" stays plain.

Example two: a chip "a" followed by " b " with no terminator. The runs are the empty run before the chip and [chip end, length). The empty run is skipped by `start < end`. The second run yields the trimmed value "b", so the field ends with chips "a" and "b". The existing chip is not in any run and is untouched.

One consequence to accept knowingly: a run made only of spaces is now replaced by nothing on focus loss, just as it already is when a terminator is typed elsewhere. The existing comment already describes that outcome, so the behaviour is consistent. The method's old comment about leaving the text unchanged becomes incomplete, so I reword it to mention the forced case.

A test should pin down four things. First, with the option on, plain "foo" becomes exactly one chip "foo" when focus is lost. Second, with the option off, the text stays plain and `getAllChips` stays empty. Third, gaining focus never rewrites anything. Fourth, existing chips survive a forced pass unchanged, and leftover blank runs disappear. It should also check that the forced pass adds nothing to `mChipsToRemove`, because the watcher must stay silent during it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -51,6 +52,10 @@
     private final List<Chip> mChipsToRemove = new ArrayList<>();
     private SpanChipTokenizer<?> mChipTokenizer;
     private OnChipClickListener mOnChipClickListener;
+    /**
+     * When set, losing focus turns the unchipped text into chips even if it holds no terminator.
+     */
+    private boolean mChipifyOnFocusLost;
     /**
      * Set while this view rewrites its own text, so the watcher ignores the edits that this
      * causes.
@@ -78,6 +83,26 @@
 
     public void setOnChipClickListener(OnChipClickListener onChipClickListener) {
         mOnChipClickListener = onChipClickListener;
+    }
+
+    /**
+     * Off by default. When on, text left unchipped when the field loses focus becomes chips, as
+     * if a terminator had been typed after it.
+     */
+    public void setChipifyOnFocusLost(boolean chipifyOnFocusLost) {
+        mChipifyOnFocusLost = chipifyOnFocusLost;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Leaving the field chipifies the remaining text. mIsEditing keeps the watcher from
+        // reacting to the replacements this makes.
+        if (!focused && mChipifyOnFocusLost && mChipTokenizer != null && !mIsEditing) {
+            mIsEditing = true;
+            chipifyAll(getText(), true);
+            mIsEditing = false;
+        }
     }
 
     public void setChipTokenizer(SpanChipTokenizer<?> chipTokenizer) {
@@ -190,11 +215,14 @@
         }
         mChipsToRemove.clear();
         // Runs while mIsEditing is set, so the replacements it makes do not re-enter this method.
-        chipifyAll(s);
+        chipifyAll(s, false);
         mIsEditing = false;
     }
 
-    private void chipifyAll(Editable text) {
+    /**
+     * With force set, the runs are chipified even when none of them holds a terminator.
+     */
+    private void chipifyAll(Editable text, boolean force) {
         List<int[]> runs = new ArrayList<>();
         int runStart = 0;
         // Builds the runs of plain text around the chips: "ab" followed by a chip and then "c,"
@@ -210,8 +238,9 @@
                 hasTerminator |= mChipTerminators.contains(text.charAt(i));
             }
         }
-        // If no run contains a terminator, the text is left unchanged.
-        if (!hasTerminator) {
+        // If no run contains a terminator, the text is left unchanged, unless the caller forces
+        // the runs to be chipified anyway.
+        if (!hasTerminator && !force) {
             return;
         }
         // From the last run back, so the positions of earlier runs stay valid.
